Binding a downloads screen today means repeating the same four-line lookup, null check and break for each of the five required views. All of them share one mutable ID variable and a labelled block, and the error that names the missing view is built at the bottom, far from the lookups that trigger it. This makes the method hard to read and easy to break when the layout gains or loses a view. Each required view should be fetched in a single readable statement. The check order, the missing-view message, the ClassCastException cases and the public surface must stay exactly as they are.

The bind method resolves five child views of the inflated layout. For each one it assigns the resource ID to a local `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected widget class, and breaks out of the `missingId:` block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all five lookups succeed, the code casts the root to CoordinatorLayout and returns a new binding built from the constraint layout, the recycler view and the toolbar.

The shape is correct but clumsy. Correctness depends on `id` being reassigned before every lookup, so one forgotten assignment would report the wrong view. The labelled block and the shared variable exist only to send five separate failures to one error site. The comment at the top of the method and the comment before the throw both describe this plumbing rather than the layout. Adding a sixth view, or dropping one, means copying or deleting a four-line pattern and keeping it in step with the label.

The natural simplification is a small private static helper that takes the root view and an ID. It looks the child up through the same `ViewBindings.findChildViewById` call, and if the result is null it builds and throws the same NullPointerException from `getResources().getResourceName(id)` right there. Otherwise it returns the view. Each of the five lookups then becomes a single declaration, `id` and the label disappear, and the error text lives in exactly one place, next to the lookup that produces it.

I make the helper generic over `T extends View` so each call site can assign the result straight to its typed local. Inside the helper I first store the lookup result in a plain View, then cast to T under an unchecked suppression. This compiles whether the library method returns a bare View or is itself generic, so it does not depend on which variant of the viewbinding artifact is on the classpath. I also mark the ID parameter with `@IdRes`, which needs a new `androidx.annotation.IdRes` import next to the existing NonNull and Nullable imports from the same package.

There is one subtlety about types. Today an explicit cast sits on every lookup, so a view with the right ID but the wrong class fails with ClassCastException at that line. With a generic helper, the compiler inserts the checkcast where the result is assigned to a typed variable. If I called the helper as a bare statement for `image_view_empty` and `text_view_empty`, the two views the binding does not keep, T would be inferred as View and the check would silently vanish. So I keep `imageViewEmpty` and `textViewTitle` as typed locals even though nothing reads them afterwards, and I add a short comment saying why. The same reasoning covers the unused `rootLayout` local: it stays, because its cast is what enforces a CoordinatorLayout root.

Order matters because the message names only the first missing view. The present lines check constraint_layout_content, image_view_empty, recycler_view, toolbar and text_view_empty, in that order. After the change the declarations follow the same order, so the first one to throw is still the first absent ID. The comment above text_view_empty, which says it is reported only when the four earlier IDs exist, stays true and I keep it. The comment at the top of the method now says that each lookup throws for its own ID, and the comment before the old throw goes, since that code no longer exists.

Here is one concrete case: a layout that has every ID except image_view_empty. Today constraint_layout_content resolves, then `id` becomes R.id.image_view_empty, the lookup returns null, control breaks out, and the thrown message ends with "id/image_view_empty". With the helper, the constraint layout resolves, the second call finds nothing and throws from inside the helper with the same resource name, so the message is identical. The recycler and toolbar lookups are skipped in both versions.

A second case is a layout with all five IDs whose root is a FrameLayout instead of a CoordinatorLayout. Today every lookup succeeds and the cast of `rootView` throws ClassCastException before the binding is constructed. After the change nothing about that cast moves, so the same exception comes from the same statement and no binding is returned.

The exception type does not change, and I do not wrap it or give it a new cause, so code that catches NullPointerException around binding keeps working. The only visible difference is in a stack trace: it now has one extra frame for the helper. The helper is private, so nothing outside the class can call it or come to depend on it.

I leave the rest of the class alone. The public constructor, the three public fields, both inflate overloads and getRoot keep their signatures and behaviour. The downloads fragment obtains the binding reflectively through `viewBinding(FragmentDownloadsBinding::class.java, 1)` and then uses `toolbar` and `rvDownloads`, so whatever static factory it resolves must keep existing with its current signature, and it does. The getRoot trick of returning the recycler view's parent is a separate concern. Storing the root would change the constructor, so it is out of scope here.

I also considered a table of IDs looped over, or a varargs check that takes all five at once. Either would lose the per-view static typing and make it awkward to return the three views the binding keeps, so one helper call per declaration is the simplest form that keeps every current guarantee. Splitting the method into a validator plus a separate constructor call would just move the duplication elsewhere.

A test should pin down the observable contract. Inflating a layout that lacks each ID in turn should produce the "Missing required view with ID: " message ending in the first missing name. When several IDs are missing, the earliest in the fixed order should be the one named. A correct layout with a non-CoordinatorLayout root should raise ClassCastException. A view carrying the image or text ID but of the wrong widget class should still raise ClassCastException rather than bind quietly. A fully correct layout should yield a binding whose fields are the views carrying those IDs.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,49 +76,40 @@
 
   @NonNull
   public static FragmentDownloadsBinding bind(@NonNull View rootView) {
-    // Breaks to the error below with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.constraint_layout_content;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws the missing-view error for its own ID, so the first absent view in this
+    // order is the one reported.
+    ConstraintLayout constraintLayout = requireChild(rootView, R.id.constraint_layout_content);
 
-      id = R.id.image_view_empty;
-      AppCompatImageView imageViewEmpty = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewEmpty == null) {
-        break missingId;
-      }
+    // Kept as a typed local so a view of the wrong class still fails with ClassCastException.
+    AppCompatImageView imageViewEmpty = requireChild(rootView, R.id.image_view_empty);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // text_view_empty is looked up last, so it is reported only when the four earlier IDs all
-      // exist.
-      id = R.id.text_view_empty;
-      AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // text_view_empty is looked up last, so it is reported only when the four earlier IDs all
+    // exist.
+    AppCompatTextView textViewTitle = requireChild(rootView, R.id.text_view_empty);
 
-      // Requires the inflated root to be a CoordinatorLayout and throws ClassCastException
-      // otherwise.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-      return new FragmentDownloadsBinding(constraintLayout, recyclerView, toolbar);
+    // Requires the inflated root to be a CoordinatorLayout and throws ClassCastException
+    // otherwise.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+    return new FragmentDownloadsBinding(constraintLayout, recyclerView, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID. Throws a NullPointerException naming the ID,
+   * for example one ending with "id/image_view_empty", when no such child exists. The caller's
+   * typed assignment performs the class check.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing view. A missing image_view_empty gives a message ending with
-    // "id/image_view_empty".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
